Cover images are always decoded at their full resolution, even when they only fill a small thumbnail such as a search result row. A large cover therefore takes far more memory than the view can show, and a list of such rows can run the app out of memory. Callers should be able to ask for a bitmap sized for a target width and height, both for a blocking load and for the background load into an ImageView. Existing calls without a size must keep decoding at full size exactly as today.

Today `loadBitmap(String)` opens a URL connection, wraps the stream in a `BufferedInputStream` with an 8192-byte buffer, and hands it straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options` at all, so every image is decoded pixel for pixel at whatever size the server sends. `loadBitmapToImageView` just calls `loadBitmap(uri)` in `doInBackground` and sets the result on the view. The search screen uses this for `coverPreviewUrl`, and the book info screen calls `loadBitmap(url)` directly for a cover it then stretches to the screen.

The cause is that the loader has no idea what size the result is for. A 2000x3000 cover decoded for a row that is a few hundred pixels wide costs 6,000,000 pixels, about 24 MB at four bytes per pixel. The view shows only a small fraction of that detail. With several rows loading at once, and cancelled `SingleAsyncTask` instances still running `doInBackground` to the end, those full-size decodes add up quickly.

The feature I want is an optional target size. There will be a three-argument `loadBitmap(uri, targetWidth, targetHeight)` and a matching four-argument `loadBitmapToImageView`. When both targets are positive, the decoder subsamples by a power of two: the largest one that still leaves the decoded width at least `targetWidth` and the height at least `targetHeight`. The image is never made smaller than asked for, so the view can still scale down smoothly, and it is never decoded larger than it needs to be by a factor of two or more. A zero or negative target means "no limit" and decodes at full size.

The two-argument and one-argument forms become thin delegates that pass `0, 0`. In that case the three-argument method takes the branch that calls `BitmapFactory.decodeStream(bis)` on the same buffered stream as now. Both existing callers therefore get exactly what they get today: a full-size bitmap, or null on any exception or an undecodable stream. The catch-all `catch (Exception e)`, the `printStackTrace` and the two `closeQuietly` calls in `finally` stay as they are, around both branches.

Subsampling needs two passes. The first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second does the real decode with `inSampleSize`. A network stream can be read only once. I could `mark` the buffered stream and `reset` it, but the bounds pass may read past any mark limit I can pick safely, and a reset failure would turn a good image into null. So in the sized branch I read the whole response with `IOUtils.toByteArray`, which commons-io already provides to this class, and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with the full decode I avoid. An `IOException` from reading is an `Exception`, so it ends in the same catch and the method returns null as before.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives an exact size, but it still allocates the full-size bitmap first, which is precisely the memory peak I want to avoid. Another idea is to read the target size from the ImageView inside `loadBitmapToImageView`. But the load often starts while the view is being bound and has not been laid out, so `getWidth()` would be 0. Letting the caller pass the size it knows is more reliable, and 0 still cleanly means full size.

The sample size comes from a small private helper. It starts at 1, halves both sides, and keeps doubling while half the width divided by the current size is at least `targetWidth` and half the height divided by it is at least `targetHeight`. The result is the largest power of two for which both decoded sides, using integer division, stay at or above the targets. I keep powers of two because older decoders round other values down to a power of two anyway, so any finer value would be a false promise.

Take a 2000x3000 image with targets 300x400. The halves are 1000 and 1500. With size 1, 1000 ≥ 300 and 1500 ≥ 400, so it goes to 2. Then 500 ≥ 300 and 750 ≥ 400, so it goes to 4. Then 1500/4 is 375, which is below 400, so it stops at 4. The decoded bitmap is 500x750, or 375,000 pixels instead of 6,000,000, a sixteenth of the memory. Under the present code the same call path has no way to ask for this and always yields 2000x3000.

Now take a 200x300 image with the same targets. Half the width is 100, which is below 300, so the loop never runs and the size stays 1. The bitmap is 200x300, identical to today. Small images are never enlarged.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. I skip the second decode then and leave `bitmap` null, which matches the "not decodable returns null" contract. The helper must never see a zero target. With both targets 0 the conditions `halfWidth / inSampleSize >= 0` and `halfHeight / inSampleSize >= 0` are always true, so the loop would keep doubling until the int overflows to 0 and the division throws. The three-argument method checks `targetWidth <= 0 || targetHeight <= 0` before reaching the sized branch, so the helper only ever runs with positive targets. I keep the helper private and document that assumption.

Beyond the new overloads, some comments need updating. The class header mentions bitmap loading, so it should say the load can be subsampled to a target size. The javadoc of the one-argument `loadBitmap` should say it decodes at full size. The comment in `loadBitmapToImageView` about the view being the tag still holds for the four-argument form, since that form now owns the `SingleAsyncTask` and the two-argument form only delegates. The public names and signatures callers use today stay exactly as they are.

A test should pin down the helper's values: 2000x3000 at 300x400 gives 4, and 200x300 at 300x400 gives 1. An exact match such as 600x800 at 300x400 should give 2, since the halves 300 and 400 meet the targets exactly. It should also check that a non-positive target goes through the plain `decodeStream` path and never reaches the helper. Finally, it should check that the one-argument `loadBitmap` and two-argument `loadBitmapToImageView` still return and set full-size bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Collects independent view helpers: theme text size and drawable lookup, scaling an ImageView to
- * the screen, loading a bitmap from a URL in the background, toggling menu items, adding and
+ * the screen, loading a bitmap from a URL in the background (optionally subsampled to a target
+ * size), toggling menu items, adding and
  * removing a progress overlay, and refreshing possibly wrapped list adapters. Bitmap loading runs
  * through SingleAsyncTask, which keys running tasks by a tag so a newer load for the same
  * ImageView cancels older ones.
@@ -98,9 +99,20 @@
 
     /**
      * Blocks on network I/O; returns null on any exception or when the stream is not a decodable
-     * image.
+     * image. Decodes at full size.
      */
     public static Bitmap loadBitmap(final String uri) {
+        return loadBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Blocks on network I/O like loadBitmap(String). When targetWidth and targetHeight are both
+     * positive, the image is subsampled by the largest power of two that still leaves the decoded
+     * width at least targetWidth and the height at least targetHeight. Example: a 2000x3000 image
+     * with targets 300x400 gives sample size 4 and a 500x750 bitmap. A zero or negative target
+     * decodes at full size.
+     */
+    public static Bitmap loadBitmap(final String uri, final int targetWidth, final int targetHeight) {
 
         Bitmap bitmap = null;
 
@@ -114,7 +126,21 @@
             is = conn.getInputStream();
 
             bis = new BufferedInputStream(is, 8192);
-            bitmap = BitmapFactory.decodeStream(bis);
+
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(bis);
+            } else {
+                // the stream can be read only once, so keep the bytes for the bounds and decode passes
+                byte[] data = IOUtils.toByteArray(bis);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +151,21 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the width at least
+     * targetWidth and the height at least targetHeight; 1 when the image is no larger than that.
+     * Both targets must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -190,13 +231,21 @@
     }
 
     public static void loadBitmapToImageView(final ImageView view, final String uri) {
+        loadBitmapToImageView(view, uri, 0, 0);
+    }
+
+    /**
+     * Like loadBitmapToImageView(ImageView, String), but subsamples the image for the given target
+     * size as loadBitmap(String, int, int) does; a zero or negative target decodes at full size.
+     */
+    public static void loadBitmapToImageView(final ImageView view, final String uri, final int targetWidth, final int targetHeight) {
 
         // The ImageView is the tag, so a fresh load for the same view cancels a pending one, whose
         // bitmap is then never set.
         new SingleAsyncTask<Void, Void, Bitmap>(view) {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return loadBitmap(uri);
+                return loadBitmap(uri, targetWidth, targetHeight);
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
